The `apply()` callback in the consent/event task is one long body that does three separate jobs in a row. It loads events up to a limit across all event types, builds the `event_id IN (...)` clause, and merges the metadata rows back into the events. Anyone reading or changing one step has to scroll past the other two. Each step should be readable and testable on its own. `apply()` itself should read as the short sequence it really is. The loaded events, the clause text, the metadata merge and the list order must stay exactly as they are.

Today `apply()` casts the two shared fields to the event store and the event source and casts its argument to the database. It then runs three blocks of logic inline. The first asks `eventStore.u` for events of the source's own type with the full limit from `eventStore.w.c()`. It then walks `app.event.EventType.values()`, skips the source's type, and asks for the remaining count until that count drops to zero or below. The second block builds a where clause for `event_metadata` from the collected ids. The third walks the list with a `ListIterator`, and for every event that has an entry in the metadata map it replaces that event with a rebuilt copy carrying the name/value pairs.

None of this is wrong, but the three jobs are tangled into one method of about fifty lines. Their only shared state is the `events` list, the `eventMetadata` map and the database handle. The comments already split the body into these three parts, which suggests the method is doing too much at once. The same class also hosts the unrelated consent callback, so a long first method makes the file harder to scan.

I want `apply()` to keep its casts and to read as four steps. It loads the events, creates the map, runs the metadata query with a clause built from those events, and attaches the metadata, then returns the list. Each of the three blocks moves into a private static helper that takes exactly what it uses. `loadEvents` takes the store, the source and the database. `buildEventIdWhereClause` takes the list. `attachMetadata` takes the list and the map. They can be static because none of them reads `target` or `extra`. The casting stays in `apply()`, the one place that knows these fields hold a store and a source in this role.

I also considered a lighter option: tidy the loops in place and leave `apply()` as one method. That would leave the three concerns interleaved, which is the actual awkwardness. Pulling the loading step out of the metadata flow seems more useful than shaving a line or two from each loop. I also decided against splitting the class by callback. The constructor and the two public fields are what other code builds the task with, since the splash code does `new ConsentEventTask(splash, consentInformation)`. Those names and the shared-field layout stay exactly as they are.

The where-clause loop is the one place where I simplify the logic a little while moving it. Today it appends the id and then checks `i < events.size() - 1` to decide whether a trailing comma follows. Writing the comma before every element except the first, with `i > 0`, says the same thing with a simpler condition. For ids 3, 7 and 9 the present code appends "3", ",", "7", ",", "9" and then ")". The new loop appends "3", then ",7", then ",9", then ")". Both give "event_id IN (3,7,9)". For an empty list neither loop body runs, and both give "event_id IN ()", just as the moved comment says. I keep reading the id into a `long eventId` local first, so the value is converted exactly as before.

The loading step has to keep one subtle detail: the limit is re-read from `eventStore.w.c()` on every pass rather than cached once. With a limit of 100 and 60 events found for the source's own type, the next type is asked for 40. If it returns 40, the following pass computes 0 and the loop breaks. The helper keeps both the re-read and the `<= 0` break unchanged, along with the comment that explains them. It also still passes `eventSource.e(eventType)` for the other types and the plain `eventSource` for the first query, and it returns the same list object that `eventStore.u` handed back, because `addAll` mutates it in place.

The metadata merge moves as it is. It keeps the `containsKey` check followed by a `get`, the builder from `eventWithMetadata.a().n()`, and the `it.set` replacement with a `j5.b_2` built from the same `b()` and `c()` values. Replacing through the iterator is what keeps list order intact. Events without metadata still stay untouched. I deliberately do not swap `containsKey` for a single `get` with a null check. That would change what happens if the map ever held a key mapped to null, and this refactor should not alter any exception behaviour.

The query itself stays inline in `apply()`. It goes through `j5.q.A` with a `m4.c_2` that fills the map. Only the clause argument now comes from the helper. The column list, the table name and the four trailing nulls stay the same, so the SQL sent to the database is byte-for-byte identical.

No imports change. `List`, `ListIterator`, `Map`, `Set`, `HashMap` and `SQLiteDatabase` are already imported and used by the moved code. The helpers refer to `eventStore.w`, `j5.q.b_2` and `c5.n_2.a_2` exactly as the current method already does from the same class, so no new access is needed.

The comments need care so that none become false. The comment about the first query using the full limit moves into `loadEvents` next to that call. The example clause comment moves with the builder. The comment about untouched events and `it.set` moves with the merge loop. Each helper gets a short Javadoc line saying which part of `apply()` it covers. The file header and class comment still describe `apply()` correctly, since the method still loads, attaches and returns in that order.

A test should pin down that `buildEventIdWhereClause` yields "event_id IN ()" for no events, "event_id IN (5)" for one, and "event_id IN (3,7,9)" for three in list order. A second test should check that `attachMetadata` replaces only events whose id is in the map and leaves the rest as the same objects in the same positions. A third should check that `loadEvents` stops asking once the running total reaches the limit, and that it asks later types only for the shortfall.

@@ -42,6 +42,15 @@
         j5.q eventStore = (j5.q) target;
         c5.r_2 eventSource = (c5.r_2) extra;
         SQLiteDatabase db = (SQLiteDatabase) obj;
+        List<j5.i_2> events = loadEvents(eventStore, eventSource, db);
+        Map<Long, Set<j5.q.b_2>> eventMetadata = new HashMap<>();
+        j5.q.A(db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildEventIdWhereClause(events), null, null, null, null), new m4.c_2(eventMetadata));
+        attachMetadata(events, eventMetadata);
+        return events;
+    }
+
+    /** Loads events up to the store's limit, first for the source's own type, then for the others. */
+    private static List<j5.i_2> loadEvents(j5.q eventStore, c5.r_2 eventSource, SQLiteDatabase db) {
         // The first query uses the source's own type with the whole limit from eventStore.w.c().
         List<j5.i_2> events = eventStore.u(db, eventSource, eventStore.w.c());
         for (app.event.EventType eventType : app.event.EventType.values()) {
@@ -55,19 +64,26 @@
                 events.addAll(eventStore.u(db, eventSource.e(eventType), remainingEventCount));
             }
         }
-        Map<Long, Set<j5.q.b_2>> eventMetadata = new HashMap<>();
+        return events;
+    }
+
+    /** Builds the where clause that selects the metadata rows of the given events. */
+    private static String buildEventIdWhereClause(List<j5.i_2> events) {
         // For ids 3, 7 and 9, this builds "event_id IN (3,7,9)"; with no events, it reads
         // "event_id IN ()".
         StringBuilder eventIdWhereClauseBuilder = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                eventIdWhereClauseBuilder.append(',');
+            }
             long eventId = events.get(i).b();
             eventIdWhereClauseBuilder.append(eventId);
-            if (i < events.size() - 1) {
-                eventIdWhereClauseBuilder.append(',');
-            }
         }
-        eventIdWhereClauseBuilder.append(')');
-        j5.q.A(db.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdWhereClauseBuilder.toString(), null, null, null, null), new m4.c_2(eventMetadata));
+        return eventIdWhereClauseBuilder.append(')').toString();
+    }
+
+    /** Replaces each event that has metadata with a copy carrying its name/value pairs. */
+    private static void attachMetadata(List<j5.i_2> events, Map<Long, Set<j5.q.b_2>> eventMetadata) {
         ListIterator<j5.i_2> it = events.listIterator();
         while (it.hasNext()) {
             j5.i_2 eventWithMetadata = it.next();
@@ -82,7 +98,6 @@
                 it.set(new j5.b_2(eventWithMetadata.b(), eventWithMetadata.c(), eventBuilder.c()));
             }
         }
-        return events;
     }
 
     @Override
